The types nested in the live interactive response bean cannot be created on their own. RankBean, BroadcastSectionBean, its BroadcastDetailsBean and SectionListBean's SectionDetailsBean each need an enclosing instance. Every instance also keeps a hidden reference to its parent. This gets in the way of parsers that build objects without an outer instance, and of tests that want to build a section entry or rank block directly.

A second problem is that nextChangeTime is stored as a long, but its setter only accepts an int, so larger values are cut off.

Every nested type should be constructible on its own, and nextChangeTime should accept the full long range. Existing callers must keep compiling and behave the same.

The bean holds the live interactive page response as plain data. Four types nested in it are declared without the static modifier: SectionDetailsBean inside SectionListBean, BroadcastSectionBean, BroadcastDetailsBean inside BroadcastSectionBean, and RankBean. Only SectionListBean is static. The comments above the inner ones say this openly. They explain that creating a SectionDetailsBean outside its section means writing section.new SectionDetailsBean(), and that a BroadcastSectionBean needs an enclosing LiveInteractiveBean.

For a type that exists only to be filled from a server response, that is a defect and not a style choice. A non-static inner class has no true no-argument constructor. The compiler gives it a synthetic one that takes the outer instance as a hidden first parameter and stores it in a synthetic field.

A reflection-based JSON binder has to create RankBean, BroadcastSectionBean and the detail types without any outer object, and it has no way to supply one. Depending on the library, it either refuses the type or falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. The response is probably decoded by one of these binders from the CallBack<LiveInteractiveBean> in the API layer. Either way, the decoding works by accident, or only with a particular library, instead of by design.

The hidden reference also costs something even when decoding works. BroadcastGridAdapter keeps a List of LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean. In any instance built the normal way, each of those items pins its BroadcastSectionBean, and that section pins the whole LiveInteractiveBean. So a grid adapter that only needs broadcast names and logos keeps the entire response alive, including the section list and rank block. The same holds for a SectionDetailsBean kept after its section is gone.

None of these types reads anything from its enclosing instance. Every member is a private field with a plain getter and setter, and no method refers to an outer field. Making each one a static nested class removes the hidden parameter and field without changing any behaviour. It gives each type a real no-argument constructor, so new LiveInteractiveBean.RankBean() or new LiveInteractiveBean.SectionListBean.SectionDetailsBean() becomes legal on its own.

Java also requires a particular order here. BroadcastDetailsBean lives inside BroadcastSectionBean, and on older language levels a static member type cannot be declared inside a non-static inner class. Both must become static together. SectionListBean is already static, so marking SectionDetailsBean static inside it needs nothing more.

The code points to an alternative: keep the inner classes and add factory methods on the outer bean that call this.new RankBean() and so on. I am rejecting it. It would still leave the binder with nothing to call, would keep the memory pinning, and would add API surface for a problem that one modifier removes.

Moving the types out into top-level files would also work. But callers already refer to them through qualified names such as LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean and LiveInteractiveBean.SectionListBean, so the nesting has to stay.

Marking a member class static leaves its qualified name as it is. Type references in field declarations, constructor parameters and method signatures compile the same way. LiveFooterViewManager takes a LiveInteractiveBean.RankBean, LiveInteractiveAdapter and NewLiveTabAdapter take lists of SectionListBean, and BroadcastGridAdapter takes its list of BroadcastDetailsBean. All of them keep compiling unchanged. The one construct that would break is the outer.new Inner() form. The callers I know of read these objects from a decoded result instead of creating them that way, though that is worth a quick search before relying on it.

The nextChangeTime field has a related decoding flaw. The field is a long and getNextChangeTime returns a long, which the fragments pass straight into initTimer. But the only setter takes an int, so anything that goes through the setter can store nothing beyond 2147483647. Take a server value of 3000000000. A binder that fills the field directly stores 3000000000. A binder or test that goes through the setter either rejects the number as too large for an int or, if it narrows first, stores -1294967296. The timer would then be handed a negative delay.

Widening the parameter to long fixes this in both paths. Every existing caller that passes an int still compiles, because int widens to long at the call site. The getter stays exactly as it is. I am not adding an int overload next to the long one, because two setters with one property name confuse some setter-based binders. An int argument would still resolve to the int overload, so the overload would buy nothing.

Several comments become false and must be corrected. These are the note on the nextChangeTime field that says its only setter takes an int, and the setter's own note about the int range. The same goes for the four class comments that describe each type as an inner class. I want the header to say plainly that every nested type is static, so the next reader does not have to check each declaration. The SectionListBean comment already calls it a static nested class and stays accurate.

Edge cases are few, because nothing here has logic. Fields that are never set still default to null or 0, exactly as before. Lists are still returned as the same reference that was stored, not copies. Serialising a bean now writes the same JSON as before, since synthetic outer fields are already skipped by common binders. The wire format and stored values do not change, so nothing a server or saved data depends on moves.

A test should pin down three things. First, each of the five nested types can be created with a plain new expression and no enclosing object, and its setters and getters round-trip values. Second, setNextChangeTime(3000000000L) followed by getNextChangeTime() returns 3000000000 and not a negative number, and an int argument such as 60 still stores 60. Third, decoding a small response with a rankPo object, a broadcastSection holding one sectionDetails entry, and one sectionList entry with one sectionDetails entry yields fully populated objects. A reflective check that none of the nested types declares a field referring to an outer class would guard the memory side.

@@ -5,6 +5,8 @@
  * SectionDetailsBean entries, and each BroadcastSectionBean its list of BroadcastDetailsBean
  * entries. Every member is a field with a getter and setter, with no validation, conversion or
  * derived value. Any field never set stays null for objects and lists, or 0 for numbers.
+ * Every nested type is a static nested class, so each can be created on its own, without an
+ * enclosing instance, and none of them keeps a hidden reference to its parent.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
@@ -24,7 +26,7 @@
     private RankBean rankPo;
     private BroadcastSectionBean broadcastSection;
     /**
-     * Stored as long, but its only setter takes an int.
+     * Stored as long, and its setter takes a long, so the full long range is kept.
      */
     private long nextChangeTime;
     /**
@@ -53,10 +55,10 @@
     }
 
     /**
-     * The int parameter widens to long on assignment, so this setter can store only values in the
-     * int range (at most 2147483647). getNextChangeTime returns the long field unchanged.
-     */
-    public void setNextChangeTime(int nextChangeTime) {
+     * Takes a long, so values beyond the int range are stored without truncation; callers passing
+     * an int still compile, as it widens to long. getNextChangeTime returns the long field unchanged.
+     */
+    public void setNextChangeTime(long nextChangeTime) {
         this.nextChangeTime = nextChangeTime;
     }
 
@@ -200,10 +202,10 @@
         }
 
         /**
-         * Inner (non-static) class, so outside SectionListBean an instance needs an enclosing one,
-         * written as section.new SectionDetailsBean(). It holds one entry within a section.
-         */
-        public class SectionDetailsBean {
+         * Static nested class, so it can be created as new SectionListBean.SectionDetailsBean()
+         * without an enclosing section. It holds one entry within a section.
+         */
+        public static class SectionDetailsBean {
             private String columnRoomId;
             /**
              * startTime and endTime are kept as raw Strings with no parsing or ordering check, so
@@ -355,11 +357,11 @@
 
 
     /**
-     * Inner class holding one broadcast section: layout, showRow and sectionId as ints, a name,
-     * and a list of BroadcastDetailsBean. Creating one directly needs an enclosing
-     * LiveInteractiveBean instance.
-     */
-    public class BroadcastSectionBean {
+     * Static nested class holding one broadcast section: layout, showRow and sectionId as ints, a
+     * name, and a list of BroadcastDetailsBean. It can be created without a LiveInteractiveBean
+     * instance.
+     */
+    public static class BroadcastSectionBean {
         private int layout;
         private int sectionId;
         private String sectionName;
@@ -410,10 +412,11 @@
         }
 
         /**
-         * Inner class of BroadcastSectionBean in which every field is a String, ids and
-         * switchStatus included, so callers compare them as strings or convert them first.
-         */
-        public class BroadcastDetailsBean {
+         * Static nested class of BroadcastSectionBean, created without an enclosing section, in
+         * which every field is a String, ids and switchStatus included, so callers compare them as
+         * strings or convert them first.
+         */
+        public static class BroadcastDetailsBean {
             private String broadCastId;
             private String broadCastName;
             private String logoUrl;
@@ -495,10 +498,11 @@
 
 
     /**
-     * Inner class for the rank block: a name, anchor rank items and column rank items taken from
-     * AnchorRankBean and ColumnRankBean, plus an int switch.
-     */
-    public class RankBean {
+     * Static nested class for the rank block, created without a LiveInteractiveBean instance: a
+     * name, anchor rank items and column rank items taken from AnchorRankBean and ColumnRankBean,
+     * plus an int switch.
+     */
+    public static class RankBean {
         private String rankName;
         private List<AnchorRankBean.AnchorRankItem> anchorpersonList;
         private List<ColumnRankBean.ColumnRankItem> columnList;
